When the server reports a newer version at startup, the update prompt shows only a fixed text, so users cannot tell which version they have or which one is offered. The prompt should state both, for forced and optional updates, so users can make an informed choice.

checkVersion compares the server's versionName with the literal "1.4.21" and calls checkDestination when the server version is not newer. Otherwise it goes on towards an update dialog whose text is context.getString(R.string.version_update_title). That call passes no format arguments, so the text is the same for every release. Both version strings are available inside the function, but neither reaches the user.

I want the installed version and the offered version on their own line below the existing text. The installed version currently exists only as an argument to checkIsNewVersion, so I give it a local name, currentVersion, and use it for both the comparison and the message. Writing the literal a second time would let the dialog drift from the comparison at the next release. A formatted string resource would also work, but it means changing the resource in every language the app ships. Two version numbers joined by an arrow need no translation, so I can append them to the resource text as it stands.

With versionName "1.5.0" and typeUpdate 1, the dialog text today is just the resource text. With the new lines it is the resource text, a blank line, and then "1.4.21 → 1.5.0". With typeUpdate 0, the message is built the same way whenever the function gets as far as building it, because dialogMessage is assembled before the forced case is singled out. If checkIsNewVersion returns false, the function still calls checkDestination and returns before any message exists.

The comparison receives the same two values as before, so the decision whether to prompt does not change. A test should pin down that the message starts with the resource text and ends with both versions, installed first, for a forced and for an optional update. It should also confirm that no dialog appears when the server version is not newer. The dialog layout probably wraps multi-line text, but that still has to be checked on a small screen.

@@ -107,10 +107,12 @@
     private fun checkVersion(versionName: String, typeUpdate: Int) {
         // Only type 1 forces an update; any other value is treated as optional.
         val isForceUpdate = (typeUpdate == 1)
-        // Compares the server version with the version string written here; if the util reports it
-        // is not newer, startup continues without a prompt.
+        // The version of this build, used for the comparison and shown in the update dialogs.
+        val currentVersion = "1.4.21"
+        // Compares the server version with currentVersion; if the util reports it is not newer,
+        // startup continues without a prompt.
         val isNewVersion =
-            VersionCheckUtil.checkIsNewVersion(versionName, "1.4.21")
+            VersionCheckUtil.checkIsNewVersion(versionName, currentVersion)
         if (!isNewVersion) {
             checkDestination()
             return
@@ -130,7 +132,14 @@
             }
         }
 
-        val dialogMessage: String = context.getString(R.string.version_update_title)
+        // Below the prompt text, both dialogs name the installed version and the offered one.
+        val dialogMessage: String = buildString {
+            append(context.getString(R.string.version_update_title))
+            append("\n\n")
+            append(currentVersion)
+            append(" → ")
+            append(versionName)
+        }
         // For a forced update the only button opens the store, and checkDestination is never
         // reached, so the user stays on this screen.
         if (isForceUpdate) {
